The mapping from a star count to its best-time label, threshold and win bonus is spelled out by hand in several places of the circuit: the constructor sets the three threshold texts one by one, the strike-through code branches on the count, the reset touches each label separately, and the win handler repeats the same two calls in three nearly identical branches. Adding or correcting a star level means touching every one of these places and keeping them in step. The star levels should be described once and reused, with visible behaviour unchanged.

Today the class knows about three star levels, and that knowledge is written out separately wherever a level matters. The constructor sets bestTime3StarsLabel, bestTime2StarsLabel and bestTime1StarsLabel from maxTimeFor3Stars, maxTimeFor2Stars and maxTimeFor1Stars in three separate lines. setOutLabelTimeNum picks the label to strike through with an if / else-if chain on stars. setDefaultOutLabelTimeNum restores the captured flags on the three labels one after another. winGame adds the bonus with two branches for 3 and 2 stars, then a separate if for 1 star, and each branch repeats the same pair of calls, addPointsScore and EffectsHelper.addTmpBonusScore, differing only in which bonus constant it uses.

The cause is simply that no single place answers "which label, which limit, which bonus belongs to N stars". Each method re-derives it with its own conditionals. The win branches are the clearest case: the text shown above the car is built as "+" plus the same constant that was just passed to addPointsScore, so the constant is written twice per branch, six times in total, and a typo in one of those six would make the displayed bonus disagree with the points actually added.

I want three small private lookups placed next to the threshold fields: one returning the best-time label for a star count, one returning the time limit for a star count, and one returning the bonus for a star count. Each is a switch over 1, 2 and 3. The label lookup returns null for any other count, which keeps setOutLabelTimeNum's documented rule that values other than 1, 2 or 3 change nothing. The bonus lookup returns 0 for other counts. The limit lookup throws IllegalArgumentException for other counts, since it is only ever asked about real levels and a silent default limit would hide a mistake.

With those in place, winGame collapses to one guarded block: when actualNumStars lies between 1 and 3, it reads the bonus once, passes it to addPointsScore and builds the "+" text from the same value. The guard matters: the original chain gives no bonus at 0 stars, the value the timer task leaves once the one-star limit is passed, so the guard keeps that case bonus-free rather than relying on the lookup's 0 and calling addPointsScore, which would play a point sound and shake the label for nothing. Order is unaffected, because the original branches were mutually exclusive anyway.

For example, with actualNumStars at 2, the present code skips the first test, enters the else-if, adds Constants.BONUS_LESS_TIME_2_STARS and shows "+" followed by that constant; the final if for 1 is false. Under the new lines the guard passes, bonusForStars(2) yields the same constant, the same add and the same text follow. With actualNumStars at 0, the present code enters none of the three branches and the new guard is false, so again nothing is added.

The timer may lower actualNumStars from its own thread, and the new block reads it three times, as the old one could. winGame calls gameOver first, and gameOver calls destroyTime, which cancels the timer, so by the time the bonus is chosen the ticks have stopped; the single tick that may still be running at cancel time was just as able to interfere with the old chain.

In setOutLabelTimeNum, the capture of defaultPaintBestTime from the one-star label stays exactly where it is, before any label is chosen, so an out-of-range call still captures the default just as it does now. Then the label is looked up, and if it is not null its paint flags are OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. Calling it with 2 strikes bestTime2StarsLabel as before; calling it with 5 captures the default and strikes nothing, also as before.

setDefaultOutLabelTimeNum becomes a loop over 1 to 3 applying defaultPaintBestTime to each looked-up label. The original order was one, two, three, and the loop keeps it, although order does not matter for three independent setPaintFlags calls. The guard on defaultPaintBestTime being -1 stays around it unchanged.

The constructor loop runs from 3 down to 1 so that the texts are set in the same order as today, three-star first. The string is built as the limit plus "s"; because the lookup returns the very double stored in the field, the concatenation produces the same text it does now. The lookups are called after the labels and thresholds are assigned in the constructor, so nothing is read before it is set.

I considered also folding the two lower threshold branches of the timer task into a loop over the limit lookup. I am leaving the timer alone: its one-star branch is special, cancelling itself and posting gameOverByTime, and a loop with a break over the other two levels reads no more plainly than the existing else-if chain, whose comment already explains why the checks go from the largest limit down. The field names maxTimeFor3Stars and friends also stay, since sibling circuits in the same package may read them, and the lookups are private so nothing outside changes shape.

Edge cases worth pinning in a test: after a win with three stars the score holds Constants.BONUS_LESS_TIME_3_STARS, and likewise for two and one; a win recorded with zero stars leaves the score at its previous value. setOutLabelTimeNum(1), (2) and (3) each strike only their own label, and setDefaultOutLabelTimeNum afterwards clears all three. The constructor's label texts should equal each threshold followed by "s".

Nothing a caller sees changes: the public methods keep their signatures, the same labels change in the same order, the same bonuses are added and shown, and the saved stars and points are computed from the same values. The difference is only that the star levels now live in one place, so a fourth level or a corrected bonus would be a change to the lookups rather than to four separate methods.

@@ -182,9 +182,10 @@
         maxTimeFor2Stars = TimesCircuitHelper.getTimeCircuitByStars(selectedCircuit, 2, isWear);
         maxTimeFor1Stars = TimesCircuitHelper.getTimeCircuitByStars(selectedCircuit, 1, isWear);
 
-        bestTime3StarsLabel.setText(maxTimeFor3Stars + "s");
-        bestTime2StarsLabel.setText(maxTimeFor2Stars + "s");
-        bestTime1StarsLabel.setText(maxTimeFor1Stars + "s");
+        // Set from the three-star limit down to the one-star limit.
+        for (int stars = 3; stars >= 1; stars--) {
+            bestTimeLabelForStars(stars).setText(maxTimeForStars(stars) + "s");
+        }
 
         car.setPlayerState(Constants.PAUSE);
         setMode(Constants.PAUSE);
@@ -368,20 +369,12 @@
 
         gameOver();
 
-        if (actualNumStars == 3) {
-
-            addPointsScore(Constants.BONUS_LESS_TIME_3_STARS);
-            EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + Constants.BONUS_LESS_TIME_3_STARS);
-        } else if (actualNumStars == 2) {
-
-            addPointsScore(Constants.BONUS_LESS_TIME_2_STARS);
-            EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + Constants.BONUS_LESS_TIME_2_STARS);
-        }
-
-        if (actualNumStars == 1) {
-
-            addPointsScore(Constants.BONUS_LESS_TIME_1_STARS);
-            EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + Constants.BONUS_LESS_TIME_1_STARS);
+        // Zero stars, left by a run over the one-star limit, earns no bonus.
+        if (actualNumStars >= 1 && actualNumStars <= 3) {
+
+            int bonus = bonusForStars(actualNumStars);
+            addPointsScore(bonus);
+            EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + bonus);
         }
 
         soundUtils.playWinSound();
@@ -507,17 +500,11 @@
             if (defaultPaintBestTime == -1
             ) defaultPaintBestTime = bestTime1StarsLabel.getPaintFlags();
 
-            if (stars == 1) {
-
-                bestTime1StarsLabel.setPaintFlags(bestTime1StarsLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (stars == 2) {
-
-                bestTime2StarsLabel.setPaintFlags(bestTime2StarsLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (stars == 3) {
-
-                bestTime3StarsLabel.setPaintFlags(bestTime3StarsLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView label = bestTimeLabelForStars(stars);
+
+            if (label != null) {
+
+                label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         });
 
@@ -530,9 +517,9 @@
             // Before any strike-through has happened nothing was captured, so nothing is restored.
             if (defaultPaintBestTime != -1
             ) {
-                bestTime1StarsLabel.setPaintFlags(defaultPaintBestTime);
-                bestTime2StarsLabel.setPaintFlags(defaultPaintBestTime);
-                bestTime3StarsLabel.setPaintFlags(defaultPaintBestTime);
+                for (int stars = 1; stars <= 3; stars++) {
+                    bestTimeLabelForStars(stars).setPaintFlags(defaultPaintBestTime);
+                }
             }
         });
 
@@ -544,6 +531,54 @@
     double maxTimeFor3Stars;
     double maxTimeFor2Stars;
     double maxTimeFor1Stars;
+
+    /**
+     * The best-time label for 1, 2 or 3 stars, or null for any other count.
+     */
+    private TextView bestTimeLabelForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return bestTime1StarsLabel;
+            case 2:
+                return bestTime2StarsLabel;
+            case 3:
+                return bestTime3StarsLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time limit, in seconds, for 1, 2 or 3 stars.
+     */
+    private double maxTimeForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return maxTimeFor1Stars;
+            case 2:
+                return maxTimeFor2Stars;
+            case 3:
+                return maxTimeFor3Stars;
+            default:
+                throw new IllegalArgumentException("stars: " + stars);
+        }
+    }
+
+    /**
+     * The win bonus for 1, 2 or 3 stars, or 0 for any other count.
+     */
+    private int bonusForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return Constants.BONUS_LESS_TIME_1_STARS;
+            case 2:
+                return Constants.BONUS_LESS_TIME_2_STARS;
+            case 3:
+                return Constants.BONUS_LESS_TIME_3_STARS;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void passStartLine() {
